A NotificationInfo that travels through a Parcel does not come back as it was sent. If the response had no item list, the receiver gets an empty list and can no longer tell the two cases apart. The readPoint mark is always false on arrival, even when it was set before. Parcelling should return the whole object: an absent list stays null, an empty list stays empty, and readPoint keeps its value. Every field should also be parcelled by its declared type, instead of through generic values that record their class and need casts on reading. All other field values must arrive unchanged.

The parcel code of NotificationInfo loses two pieces of state. The items property is declared as a nullable MutableList, so null is a legal value, and Gson leaves it null when the response has no such key. The Parcel constructor, however, always starts with a new ArrayList and fills it with readList. The other loss is readPoint, which writeToParcel never writes. Its KDoc even says that it is false after unparcelling.

Take a NotificationInfo with errno 0, items null, latestId 7 and readPoint set to true. Today writeList(items) writes a length of -1 for the null list. On the way back, readList finds nothing to add and leaves the new ArrayList empty. The result has errno 0, an empty list, latestId 7 and readPoint false. With the new code the same object comes back with items null and readPoint true. If items is an empty list instead, the length is 0 and the list comes back empty under both versions, so only the null case changes.

For the list I can keep writeList and add a null flag in front of it, or move to the typed list calls of Parcel. The typed calls fit better. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads that length, so no extra flag is needed. The element type is also fixed here, because every element is a NotificationItem. writeList treats each element as a generic value and records its class with it, which is information that the reader already has. NotificationItem has a CREATOR in its companion object, and that is all createTypedArrayList needs.

The flags argument does not stand in the way. writeTypedList takes only the list and passes no flags of mine to the items, but the item's writeToParcel does not use its flags parameter at all. An element that is null inside the list is also safe, because the typed list marks for each element whether it is present. That matters a little, since Gson does not respect Kotlin's non-null element type and can put a null into the list.

For readPoint I write an Int, 1 for true and 0 for false, after latestId. writeInt is already used throughout this class, and Parcel's own writeBoolean needs a newer API level than I want to assume here. Reading needs some care about order. The property is not a constructor parameter, so the Parcel constructor cannot pass it to the primary constructor. The primary constructor runs first, including the initializer that sets readPoint to false, and only then does the body of the secondary constructor run. The body can therefore read the last Int and assign it without being overwritten.

One alternative is to move readPoint into the primary constructor. That would make it part of equals, hashCode and copy, which the KDoc rules out on purpose, and it would change the constructor signature. I leave the property where it is and correct only the sentence about parcelling. The consequence is that two objects which differ only in readPoint are still equal.

The items themselves have the same generic style in a smaller form. itemId and kind are nullable Ints, written with writeValue and read with readValue followed by a cast to Int?. The class loader passed there has no use for an integer. I replace this with two small private extension functions on Parcel, one that writes a presence flag and then the value, and one that reads them back. An item with itemId null and kind 3 comes back with null and 3 today. With the new code the writer puts 0 for itemId, then the three strings, then 1 and 3 for kind, and the reader again gets null and 3. This part does not change any result and does not make an integer smaller, but the compiler now checks the types and the casts are gone.

The byte layout of the parcel does change, so the write and read sides have to move together in both classes. NotificationItemCreator builds an item by calling its Parcel constructor, so it follows the new layout without any change. A parcel is meant for transport and not for storage, so older bytes should not matter. It still has to be checked that nothing in the program saves marshalled parcels to disk.

Callers can notice the null list. Code that receives an unparcelled NotificationInfo and expects at least an empty list now gets null when the sender had null. The declared type already says so, and an object that comes directly from Gson has the same property, so a caller that handles both sources probably checks for it. I consider this the correct behaviour, but the places that unpack the object deserve a look.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. It should cover a null list, an empty list and a list with two items, where one item has null for itemId and kind and the other has values. Because equals ignores readPoint, the test has to assert that property separately, once for true and once for false. A second object written to the same Parcel directly after the first would also show that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification response: an error number, a nullable list of NotificationItem and a latest
- * id, parsed by Gson and passed on as a Parcelable. Items go through writeList and readList, which
- * call each item's own parcel code.
+ * id, parsed by Gson and passed on as a Parcelable. The parcel carries every field by its declared
+ * type: items as a typed list that is read through NotificationItem.CREATOR, and nullable numbers
+ * behind a presence flag. A null list stays null and is not turned into an empty one.
  */
 package com.miderex.lightsail.home.model
 
@@ -11,6 +12,23 @@
 import app.home.model.NotificationItemCreator
 import com.google.gson.annotations.SerializedName
 import com.miderex.lightsail.datasource.net.Wrapper
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value if there is one.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt has written.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 @Keep
 data class NotificationInfo(
@@ -23,23 +41,30 @@
 ) : Wrapper, Parcelable {
     /**
      * readPoint is declared in the class body, not in the constructor, so data-class equals,
-     * hashCode and copy ignore it. It is also not parcelled, so it is false after unparcelling.
+     * hashCode and copy ignore it. It is parcelled as the last field, so it keeps its value after
+     * unparcelling.
      */
     var readPoint: Boolean = false
 
     constructor(source: Parcel) : this(
             source.readInt(),
-            ArrayList<NotificationItem>().apply { source.readList(this, NotificationItem::class.java.classLoader) },
+            // Returns null if the list was null when it was written.
+            source.createTypedArrayList(NotificationItem.CREATOR),
             source.readInt()
-    )
+    ) {
+        // The initializer of readPoint has already run here, so it cannot overwrite this value.
+        readPoint = source.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
             with(dest) {
                 writeInt(errno)
-                // writeList writes each element with writeValue, which records the class and calls
-                // the item's writeToParcel.
-                writeList(items)
+                // writeTypedList calls the item's writeToParcel without recording the class. It
+                // writes a null list as a length of -1.
+                writeTypedList(items)
                 writeInt(latestId)
+                // Must stay last: the constructor reads it after the primary constructor has run.
+                writeInt(if (readPoint) 1 else 0)
             }
 
     override fun describeContents() = 0
@@ -57,19 +82,19 @@
             var kind: Int?
     ) : Parcelable {
         constructor(source: Parcel) : this(
-                source.readValue(Int::class.java.classLoader) as Int?,
+                source.readOptionalInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?
+                source.readOptionalInt()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeValue(itemId)
+            writeOptionalInt(itemId)
             writeString(title)
             writeString(content)
             writeString(description)
-            writeValue(kind)
+            writeOptionalInt(kind)
         }
 
         override fun describeContents() = 0
